Each time the demo login runs, the login menu attaches a fresh set of view model observers without dropping the ones from earlier attempts. After a second submit, or a pause and a retry, one successful login can start the dashboard twice, and every error dismisses the loader once per stacked observer. Every retry makes the pile of callbacks bigger. Starting the login again should leave exactly one loading, one success and one error observer attached to the current view, so a success opens the dashboard once. The existing pause behaviour should stay as it is.

Today `performDemoLogin` calls `observeViewModel` every time it runs, and `observeViewModel` passes three new lambdas to `observe`: one for `getLoading`, one for `getLoginSuccess` and one for `getLoginError`, all tied to `getViewLifecycleOwner()`. The doc comment says so plainly: observers are attached before login starts, and again on each call. Every call creates three new lambda objects. LiveData keys its observers by instance, so none of them counts as a copy of one already registered. Each call therefore adds three more observers to the same view lifecycle.

The demo login is reached through `LoginFormResultCallback`, which calls `runDemoLogin` after the connectivity check that `onEmailSubmitted` starts. The throttle in that path creates a new `ThrottledAction` per call, so a user who submits twice gets two connectivity checks and probably two `performDemoLogin` calls. Take that case. Before any response arrives, two loading observers, two success observers and two error observers are attached. When loading reports true, both loading observers set `loginSucceeded` to true. When the success value arrives as true, both success observers see `loginSucceeded && value` as true, and `openHome` runs twice, calling `Navigator.INSTANCE.startDashboard` twice. After the new lines, the second `observeViewModel` call registers nothing new. The same values produce a single `startDashboard` call.

Pause and resume give a quieter form of the same problem. `onPause` removes only the success observers. The loading and error lambdas stay attached. The next `performDemoLogin` adds a new success observer, which is intended, and also a second loading observer and a second error observer, which are not. After a few pause and retry cycles, one error value calls `AppHelper.INSTANCE.dismissLoader(loadingDialog)` once per surviving error observer. That is probably harmless for the dialog, but the observers keep piling up for as long as the view lives.

The root cause is that the fragment has no stable observer identity. LiveData already handles a repeated `observe` call: when the same observer instance is registered again with the same lifecycle owner, it treats the call as a no-op. It only throws when the same instance is registered against a different owner. So the fix is to create each observer once, as a final field of the fragment, and pass those same instances every time. `observeViewModel` then becomes idempotent for observers that are still attached. It still re-attaches any observer that was removed, which covers exactly what `onPause` does to the success observer.

I considered two other approaches. One is a boolean recording that observers were attached. That breaks the pause path, because `onPause` removes the success observer and the flag would keep it from coming back. It also goes stale when the view is destroyed and recreated. The other is to move observation into `onViewCreated`. That changes the order the class header describes, where the demo login attaches observers before it dispatches `DismissErrorAction`, and it does not cover the success observer dropped on pause. Field observers keep the current call sites and order and only remove the duplication.

The three fields become `loginLoadingObserver`, `loginSuccessObserver` and `loginErrorObserver`. The first two are `Observer<Boolean>` and forward to the existing static `onLoginSucceededChanged` and `onAccountReadyChanged` with `this`. That is the same forwarding the lambdas do now, through the local `fragment` variable. The error observer ignores its value, as the current lambda does, so I type it `Observer<Object>`. Since `observe` accepts an observer of any supertype of the data type, that fits whatever `getLoginError` carries. It reads `this.loadingDialog` when it runs, not when it is created. That keeps today's behaviour of dismissing whichever loader was stored most recently. This needs a new import of `androidx.lifecycle.Observer`.

The view lifecycle needs care. LiveData removes a lifecycle-bound observer by itself when that owner reaches DESTROYED, which happens with `onDestroyView`. If the fragment instance outlives its view, then for example after coming back from the back stack the field observers are already detached when the new view exists. Registering them with the new `getViewLifecycleOwner()` does not trip the different-owner check. Within one view, `getViewLifecycleOwner()` returns the same owner on each call, so the repeat registration is always the no-op case.

For `onPause`, `removeObservers(getViewLifecycleOwner())` on `getLoginSuccess` removes every observer bound to that owner, including the field instance. The next `performDemoLogin` therefore adds it back exactly once. The pause behaviour stays as it is: no success value opens the dashboard between a pause and the next demo login. When the success observer is re-added, LiveData may deliver the last stored value to it, but the lambda it replaces did the same, so that part does not change.

Some behaviour deliberately stays the same. `loginSucceeded` is still written only from non-null loading values. `openHome` still requires both the flag and a true success value. `loadingDialog` is still left unchanged when there is no live parent. The error observer is still the only thing that dismisses the loader. No signature that `LoginFormResultCallback` uses changes: `runDemoLogin` and `runLoginFailure` stay as they are.

Comments need correcting where the new code makes them false. The doc comment on `performDemoLogin` says observers are attached again on each call. It should now say the call re-attaches only what is missing. The comment above `observeViewModel` should explain that the observers are single instances, so registering them again is ignored. The `onPause` comment should mention that the loading and error observers stay attached and are not doubled by the next login. In the class header, "attaches observers" becomes a statement that the observers are attached once.

A test should drive `performDemoLogin` twice on one view, through `runDemoLogin`, against a view model whose loading and success values can be set by hand. It should post true to loading and then true to success, and check that the dashboard start runs once rather than twice. A second case should pause and run the demo login again, then check that the loading and success LiveData each have exactly one observer registered for the view lifecycle owner. A third case should destroy and recreate the view and run the login again, to confirm that re-registering against the new owner does not throw.

There is one trade-off. The observers now hold a reference to the fragment for its whole life instead of per call. The lambdas already captured the fragment, and LiveData drops lifecycle-bound observers when the view is destroyed, so this adds no new retention beyond the fragment itself.

@@ -2,7 +2,7 @@
  * Shows the login menu card and runs the demo account login. Its view model is built lazily from
  * this fragment's own store and factory through the supplier classes. Each email callback runs
  * through a throttled action, and a submit starts a connectivity check whose callback either runs
- * the demo login or shows the no-internet screen. The demo login attaches observers, clears any
+ * the demo login or shows the no-internet screen. The demo login attaches its observers once, clears any
  * stored error, shows a loader when a live parent exists, and logs in with the demo credentials.
  * The dashboard opens only when the stored flag and the success value are both true.
  */
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import com.privalio.activity.navigation.Navigator;
 import com.privalio.base.BaseFragment;
@@ -62,6 +63,17 @@
      */
     private LoadingDialogFragment loadingDialog;
     /**
+     * Single observer instances for the view model. Because the same instances are passed on
+     * every observe call, LiveData ignores a repeated registration with the same view lifecycle
+     * owner instead of stacking another copy, so one success value can open home only once.
+     */
+    private final Observer<Boolean> loginLoadingObserver = value -> onLoginSucceededChanged(this, value);
+    private final Observer<Boolean> loginSuccessObserver = value -> onAccountReadyChanged(this, value);
+    /**
+     * Reads loadingDialog when an error arrives, so it dismisses the loader stored most recently.
+     */
+    private final Observer<Object> loginErrorObserver = error -> AppHelper.INSTANCE.dismissLoader(this.loadingDialog);
+    /**
      * Set up once in the constructor; the view model itself is created on the first getViewModel
      * call.
      */
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Observers are attached before login starts, and they are attached again on each call.
+     * Observers are attached before login starts. Each call only re-attaches an observer that is
+     * missing, such as the success observer after onPause, so repeated logins do not stack copies.
      */
     private final void performDemoLogin() {
         observeViewModel();
@@ -160,14 +173,15 @@
 
     /**
      * All three observers are bound to the view lifecycle, so they stop when the view is
-     * destroyed.
+     * destroyed. Each one is a single field instance, so observing it again with the same view
+     * lifecycle owner is ignored instead of adding a second copy; only an observer that was
+     * removed, such as the success observer after onPause, is attached anew.
      */
     private final void observeViewModel() {
-        LoginFormFragment fragment = this;
-        getViewModel().getLoading().observe(getViewLifecycleOwner(), value -> onLoginSucceededChanged(fragment, value));
-        getViewModel().getLoginSuccess().observe(getViewLifecycleOwner(), value -> onAccountReadyChanged(fragment, value));
+        getViewModel().getLoading().observe(getViewLifecycleOwner(), this.loginLoadingObserver);
+        getViewModel().getLoginSuccess().observe(getViewLifecycleOwner(), this.loginSuccessObserver);
         // A failed login ends here, so the loader goes.
-        getViewModel().getLoginError().observe(getViewLifecycleOwner(), error -> AppHelper.INSTANCE.dismissLoader(fragment.loadingDialog));
+        getViewModel().getLoginError().observe(getViewLifecycleOwner(), this.loginErrorObserver);
     }
 
     @Override // com.privalio.component.login.listener.EmailLoginCallbacks
@@ -270,7 +284,8 @@
     public void onPause() {
         super.onPause();
         // Only the success observer is dropped on pause, so no success value can open the
-        // dashboard until performDemoLogin observes again.
+        // dashboard until performDemoLogin observes again. The loading and error observers stay
+        // attached, and that later call does not register them a second time.
         getViewModel().getLoginSuccess().removeObservers(getViewLifecycleOwner());
     }
 
